The recharge screen gives the driver no sign that anything is happening after they tap the recharge button, and nothing stops a second tap. Each valid tap posts a new createRecharge request, so an impatient driver can create several orders and be taken to Alipay more than once. Once Alipay returns, every outcome other than success reads "未支付", even when the driver cancelled or the payment is still being confirmed. The screen should lock the amount and button for one recharge at a time, and show what stage the recharge is at. Afterwards it should tell success, pending confirmation, cancellation and other failures apart, and then unlock the screen.

Today `onClick` reads the amount, checks it against `^\d+$` and a non-zero value, builds a signed parameter map and hands a POST to `HttpAsyncExecutor`. Nothing marks the activity as being in the middle of a recharge. The button stays enabled and the amount field stays editable while the request is in flight. They also stay that way through the whole Alipay flow that `pay` starts on a worker thread. The only feedback the driver ever gets is the final `status.setText(...)` line, or a toast when the server refuses.

So a double tap on "50" is entirely possible. Both taps pass validation and each builds its own map with a fresh `TokenUtils.now()` timestamp and token. Each posts to createRecharge. Each successful response calls `pay`, which starts its own thread with its own `PayTask`. The server most likely creates two orders, and the driver is pushed into Alipay twice. With the change, the first tap calls a new `setBusy(true)` just before the request goes out. That disables the button and the amount field. A tap that still slips through before the disabled state takes effect meets a `busy` check at the top of `onClick` and returns. The result is one request and one order.

I keep a plain boolean next to the disabled button, and I don't rely on `setEnabled` alone. Disabling a view does not cancel a click event that is already queued, and the field costs nothing. The flag and the enabled state always change together inside `setBusy`, so they cannot drift apart. I keep a reference to the button as a field, `rechargeBtn`, instead of calling `findViewById` again each time. `onCreate` already looks the button up to attach the listener, so it stores it there.

The lock has to be released on every path that ends a recharge attempt. There are four. The server answers with a non-zero code, which shows the toast. The request fails, which goes through `HttpExcept`. The Alipay flow returns any result. Or `PayTask` itself blows up. The first two are on the UI thread already, inside the `HttpModelHandler` callbacks, so `setBusy(false)` can be called directly there. The third goes inside the existing `runOnUiThread` hop, since views may only be touched on the UI thread, as the comment there already says. The fourth path is the reason to wrap the `PayTask.pay` call. If it throws a runtime exception on the worker thread, the thread dies and `runOnUiThread` is never reached, so the screen would stay locked forever. Catching `RuntimeException` there and treating it as "no result" sends it through the same UI-thread path as any other non-success.

A missing result matters for another reason too. The present code calls `result.startsWith(...)` without a check. If `pay` ever hands back null, that throws on the UI thread. With the new mapping, null simply reads "未支付". That is the same text the present code already shows for any unrecognised outcome, so nothing about the "not paid" wording changes for the cases it already covered.

For feedback during the flow, I set the status text at two points. Just before the request is executed it reads "正在创建充值单". At the top of `pay`, right before the worker thread starts, it reads "正在等待支付宝支付". These texts go into the same `status` view the final result already uses, so there is no new widget and no layout change. When the server refuses or the request fails, I clear the status back to empty. The toast or the `HttpExcept` handling stays the driver's only message, as it is today, and I don't want a stale "creating order" line left behind.

The result mapping moves into a small static helper, `describePayResult`. The one success test is kept exactly as it stands: a result that starts with "resultStatus={9000}" is "充值成功". Two more prefixes get their own text. "resultStatus={8000}" becomes "支付结果确认中", because the payment may still go through and "未支付" would mislead the driver into paying again. "resultStatus={6001}" becomes "已取消支付", because the driver backed out on purpose. Everything else, including null, stays "未支付", so the present fallback is kept. I use `startsWith` on the same literal shape the current code uses rather than parsing the whole result string. Parsing the memo or result fields would add assumptions that nothing else in this class relies on.

I considered a progress dialog instead of status text. The class has no dialog handling today, and a modal would have to be dismissed on every one of the four paths anyway. Disabling the inputs and writing into `status` fits the existing screen and needs no new imports. I also considered leaving the button enabled and only guarding with the flag. But a button that looks tappable and silently does nothing is worse feedback than a visibly disabled one.

On success I also clear the amount field. After a completed top-up, the old "50" sitting in an unlocked field invites an accidental second recharge of the same sum. Clearing it follows the same purpose as the lock. For pending, cancelled or failed results I leave the amount in place, so the driver can retry without retyping.

Here are two worked inputs. The driver enters "50", taps, the server returns code 0, and Alipay returns a string starting with "resultStatus={6001}". Today the status ends as "未支付", and the button was tappable throughout. With the change, the status reads "正在创建充值单", then "正在等待支付宝支付", then "已取消支付". The button and field are disabled from the tap until that last text is set, and the field still holds "50". If the same input ends with "resultStatus={9000}", the final text is "充值成功" under both versions. The difference is that now the field is emptied and re-enabled.

Nothing a caller relies on changes. The activity is still opened by a plain intent with no extras, and a test opens it the same way. The class name, the layout ids and the `onClick` entry point stay as they are. The posted parameters, their order, the token computation and the createRecharge endpoint are untouched. So is the validation, including the "请输入充值金额" toast, and it still runs before the busy lock, so an invalid amount never locks the screen. The "充值成功" and "未支付" texts are unchanged, and only two new outcome texts are added.

A test should pin down several things. After a valid tap, the button and amount field are disabled and a second `onClick` sends nothing. A non-zero result code re-enables both and leaves the status empty. So does a network failure. `describePayResult` maps the 9000, 8000 and 6001 prefixes, some other status and null to their four texts. And a 9000 result clears the amount while the other outcomes keep it. The worker-thread path is harder to drive, but the mapping helper is static and can be tested on its own.

@@ -42,6 +42,15 @@
      */
     private EditText money;
     private TextView status;
+    /**
+     * Recharge button; disabled while an order is being created or paid so that a second tap
+     * cannot start another recharge.
+     */
+    private View rechargeBtn;
+    /**
+     * True from a valid tap until the order is refused, the request fails or Alipay returns.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,16 @@
         ((TextView) findViewById(R.id.recharge_account_balance)).setText(NumberUtils.format(driver.virtual) + "元");
         money = (EditText) findViewById(R.id.recharge_money);
         status = (TextView) findViewById(R.id.status_txt);
-        findViewById(R.id.recharge_btn).setOnClickListener(this);
+        rechargeBtn = findViewById(R.id.recharge_btn);
+        rechargeBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through before the button is disabled must not create a second order.
+        if (busy) {
+            return;
+        }
         String amount = money.getText().toString();
         // Accepts only a non-empty run of digits whose value is not zero: "50" passes, "0" and
         // "000" fail on the value, and "5.5", "-5" or empty text fail the pattern before any
@@ -78,6 +92,8 @@
         Request request = new Request(App.me().getApiV1("createRecharge"));
         request.setMethod(HttpMethod.Post);
         request.setParamMap(paramMap);
+        setBusy(true);
+        status.setText("正在创建充值单");
         HttpAsyncExecutor.newInstance(LiteHttpClient.newApacheHttpClient(this)).execute(request, new HttpModelHandler<ApiResult>() {
             @Override
             protected void onSuccess(ApiResult result, Response res) {
@@ -86,34 +102,80 @@
                 if (result.code == 0) {
                     pay(result.getData(RechargeResult.class));
                 } else {
+                    setBusy(false);
+                    status.setText("");
                     ToastUtil.showMessage(RechargeActivity.this, result.message);
                 }
             }
 
             @Override
             protected void onFailure(HttpException e, Response res) {
+                setBusy(false);
+                status.setText("");
                 new HttpExcept(RechargeActivity.this).handleException(e);
             }
         });
     }
 
     private void pay(final RechargeResult recharge) {
+        status.setText("正在等待支付宝支付");
         // PayTask.pay blocks until the Alipay flow returns, so it must not run on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(RechargeActivity.this).pay(recharge.orderId, true);
+                String payResult;
+                try {
+                    payResult = new PayTask(RechargeActivity.this).pay(recharge.orderId, true);
+                } catch (RuntimeException e) {
+                    // Without a result the screen would stay locked; treat it as not paid.
+                    payResult = null;
+                }
+                final String result = payResult;
                 // Views may only be touched on the UI thread, hence the hop back before writing
                 // the status.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any result that does not start with this prefix, whatever its reason, is
-                        // shown as not paid.
-                        status.setText(result.startsWith("resultStatus={9000}") ? "充值成功" : "未支付");
+                        setBusy(false);
+                        status.setText(describePayResult(result));
+                        // A finished top-up clears the amount so it is not recharged again by
+                        // accident.
+                        if (result != null && result.startsWith("resultStatus={9000}")) {
+                            money.setText("");
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Locks or unlocks the amount field and the recharge button for the span of one recharge.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        rechargeBtn.setEnabled(!busy);
+        money.setEnabled(!busy);
+    }
+
+    /**
+     * Turns the Alipay result string into the status text. Only a 9000 status counts as paid; 8000
+     * is still being confirmed and 6001 means the driver cancelled. Every other result, a missing
+     * one included, is shown as not paid.
+     */
+    private static String describePayResult(String result) {
+        if (result == null) {
+            return "未支付";
+        }
+        if (result.startsWith("resultStatus={9000}")) {
+            return "充值成功";
+        }
+        if (result.startsWith("resultStatus={8000}")) {
+            return "支付结果确认中";
+        }
+        if (result.startsWith("resultStatus={6001}")) {
+            return "已取消支付";
+        }
+        return "未支付";
+    }
 }
